Layouts inflated through ViewFactory do not get what a plain inflater would give them. The wrapped factories are always told there is no parent view, and the hook for created views cannot learn the parent either. Undotted tags such as SurfaceView or MediaRouteButton fail, because only one package is ever tried for them.

The factory should be installable where the platform hands over the parent, and should pass that parent to the wrapped factories and to subclasses. Undotted tags for platform views outside android.widget should inflate. Existing subclasses, three-argument calls and tags that already work must behave as today.

ViewFactory sits between the inflater and whatever factories were there before it, so its job is to be nearly invisible: a layout should come out as it would without the wrapper, plus a hook call. I see two places where it falls short. The parent view is dropped on the way to the wrapped factories, and the fallback that builds a view by class name gives up after a single package guess.

The parent is lost because of the interface. The class implements LayoutInflater.Factory, whose only method takes a name, a context and attributes. Inside, both mFactory2 and mPrivateFactory are Factory2 objects that accept a parent, but there is nothing to give them, so each call passes a literal null. A wrapped factory that chooses its result or its context by looking at the parent cannot do so, even though the platform knows the parent at that moment.

The tag problem comes from the fallback calling createView once, with whatever getViewNameFromLayoutTag returns. That method has special cases for View, ViewGroup, ViewStub and WebView, returns null for a dotted tag, and otherwise answers "android.widget.". Several platform views live elsewhere: SurfaceView and TextureView are in android.view, and MediaRouteButton is in android.app. For these the guess is simply wrong, and nothing tries a second one.

For the parent, the natural step is to implement LayoutInflater.Factory2. It extends Factory, so an instance is still accepted wherever a Factory is expected, and the class is already annotated for API 11, where Factory2 appears. The main body moves to the four-argument onCreateView, and the three-argument one delegates to it with a null parent. Keeping two separate bodies would invite them to drift apart, and guessing a parent for the short form would be worse than admitting there is none.

How the factory is installed decides what it receives. With setFactory the platform keeps using the three-argument method, so the parent stays null and the wrapped factories see exactly what they see now. With setFactory2 the platform calls the longer method and the real parent flows through. I do not want the class to install itself or switch anyone over; that choice belongs to the code that owns the inflater.

The hook needs care, because BindServiceSupport builds an anonymous subclass with new ViewFactory(layoutInflater), and it probably overrides the existing two-argument afterViewCreated. Changing that signature would break it. I therefore add an overload that also takes the parent, and its default implementation calls the two-argument form. The factory calls only the overload, so a subclass that overrides the old hook gets one call per view as before. A subclass that overrides both has to call super to keep the old one running, and the comment should say so.

For tags, I could add SurfaceView, TextureView and the rest to the special cases, but that is a list that has to chase the platform. Trying a short set of packages covers the whole class of failures. I keep getViewNameFromLayoutTag as the first guess, because it already gets the common tags right without a failed class lookup, and only when that guess ends in ClassNotFoundException do I go through android.view, android.webkit and android.app in that order.

Take the tag "SurfaceView", with no wrapped factory returning a view. Today the prefix is "android.widget.", the inflater looks for android.widget.SurfaceView, no such class exists, and the ClassNotFoundException lands in the catch clause of onCreateView, so the layout fails. With the new fallback the same first lookup fails, the next prefix is "android.view.", android.view.SurfaceView loads, and the view goes on to the hook. By contrast, "TextView" gets "android.widget." and succeeds on the first attempt both before and after, so none of the other packages is consulted.

Failures need to stay recognisable. If a tag is misspelled, say "TextVeiw", every prefix misses, and I rethrow the exception from the first attempt, not the last. That keeps android.widget.TextVeiw as the class named in the cause, which is what it is today; reporting the android.app attempt would mislead someone reading the trace. A dotted tag has a null prefix and is already fully qualified, so a miss there is thrown at once with no further attempts.

Only ClassNotFoundException moves the search on. If a class is found but its constructor throws, or the inflater rejects it, that is a genuine error about the right class, and hiding it behind another package lookup would make it harder to diagnose. Such exceptions leave the helper untouched and reach the same handling in onCreateView as now. The context used by the fallback is also unchanged: it still goes through the same layoutInflater.createView call with the name, a prefix and the attributes.

A few comments become false and have to follow. The one above the Factory2 call says that null is passed as the parent, the class description speaks of a single package prefix, and the text on getViewNameFromLayoutTag says that any other tag is assumed to be in android.widget, which is now only the first thing tried. The hook's comment should also warn that the parent may be null and that the view has normally not been added to it yet, since the factory runs before the inflater attaches its result.

Tests should pin the parent first: a recording Factory2 on the inflater ought to receive the very parent given to the four-argument method, and null when the three-argument method is used. A subclass overriding only the old hook should be called exactly once per view through either entry point, and one overriding the new hook should see the same parent. For tags, SurfaceView and MediaRouteButton should yield instances of their platform classes, while TextView, View, WebView and a dotted name keep resolving as they do. Last, an unknown undotted tag should still fail, with the android.widget lookup as its cause.

@@ -2,9 +2,11 @@
  * Wraps a LayoutInflater so that each view it inflates passes through a hook once created. The
  * constructor takes a snapshot of the inflater's Factory2, its Factory and, through reflection,
  * its private factory. onCreateView asks Factory2 first, otherwise Factory, and then the private
- * factory. If none of them returns a view, it builds the view itself by class name, using a
- * package prefix chosen by getViewNameFromLayoutTag. Subclasses override afterViewCreated to act
- * on each view and its XML attributes.
+ * factory. If none of them returns a view, it builds the view itself by class name, starting with
+ * the package prefix chosen by getViewNameFromLayoutTag and then trying FALLBACK_PREFIXES. When
+ * installed with setFactory2 it passes the parent view on to the wrapped factories; with
+ * setFactory the platform supplies no parent and null is passed. Subclasses override one of the
+ * afterViewCreated methods to act on each view and its XML attributes.
  */
 package com.alibaba.wireless.mvvm.binding;
 
@@ -18,7 +20,15 @@
 import java.lang.reflect.Field;
 
 @TargetApi(11)
-public class ViewFactory implements LayoutInflater.Factory{
+public class ViewFactory implements LayoutInflater.Factory2{
+
+    // Packages tried, in this order, when an undotted tag is not found under the prefix that
+    // getViewNameFromLayoutTag picks for it.
+    private static final String[] FALLBACK_PREFIXES = {
+            "android.view.",
+            "android.webkit.",
+            "android.app."
+    };
 
     private static Field mPrivateFactoryField;
 
@@ -53,29 +63,35 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
+        return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Called by the platform when this factory is installed with setFactory2. The parent is the
+     * view the new one will be placed in, or null if there is none.
+     */
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         try {
             Context mContext = context;
             View view = null;
-            // Factory2 takes precedence, and Factory is only asked when no Factory2 exists; null
-            // is passed as the parent view.
+            // Factory2 takes precedence, and Factory is only asked when no Factory2 exists; only
+            // Factory2 can be told the parent view.
             if(null != mFactory2){
-                view = mFactory2.onCreateView(null,name,mContext,attrs);
+                view = mFactory2.onCreateView(parent,name,mContext,attrs);
             } else if(null != mFactory){
                 view = mFactory.onCreateView(name, mContext, attrs);
             }
             // The private factory is a fallback used only when the earlier factories returned no
             // view.
             if (view == null && mPrivateFactory != null) {
-                view = mPrivateFactory.onCreateView(null, name, mContext, attrs);
+                view = mPrivateFactory.onCreateView(parent, name, mContext, attrs);
             }
             if(null == view){
-                // For example, the tag "TextView" gets the prefix "android.widget.", so the
-                // inflater loads android.widget.TextView, while "com.example.MyView" gets a null
-                // prefix and its name is used unchanged.
-                view = layoutInflater.createView(name,getViewNameFromLayoutTag(name),attrs);
+                view = createViewFromTag(name,attrs);
             }
             // The hook runs for every view returned, whichever factory produced it.
-            afterViewCreated(view,attrs);
+            afterViewCreated(parent,view,attrs);
             return view;
         }catch(ClassNotFoundException e){
             // The XML position is put into the message so the failing layout element can be
@@ -92,14 +108,24 @@
         }
     }
 
+    /**
+     * Runs for every view this factory returns. The parent is null when the platform supplied
+     * none, and the view has normally not been added to it yet. The default calls the
+     * two-argument hook, so a subclass that overrides both must call super to keep that one
+     * running.
+     */
+    protected void afterViewCreated(View parent,View view,AttributeSet attrs){
+        afterViewCreated(view,attrs);
+    }
+
     protected void afterViewCreated(View view,AttributeSet attrs){
 
     }
 
     /**
      * "View", "ViewGroup" and "ViewStub" live in android.view and "WebView" in android.webkit. A
-     * dotted tag is already fully qualified, and any other tag is assumed to be an android.widget
-     * class.
+     * dotted tag is already fully qualified, and any other tag is first taken to be an
+     * android.widget class; createViewFromTag tries other packages if that guess is wrong.
      */
     private String getViewNameFromLayoutTag(String tag){
         if("View".equals(tag) || "ViewGroup".equals(tag) || "ViewStub".equals(tag)){
@@ -113,4 +139,29 @@
         }
         return "android.widget.";
     }
+
+    /**
+     * Builds a view by class name. For example, "TextView" is loaded as android.widget.TextView at
+     * the first attempt, "SurfaceView" is missing there and is then found in android.view, and
+     * "com.example.MyView" has a null prefix, so its name is used unchanged and nothing else is
+     * tried.
+     */
+    private View createViewFromTag(String name,AttributeSet attrs) throws ClassNotFoundException {
+        String prefix = getViewNameFromLayoutTag(name);
+        try {
+            return layoutInflater.createView(name,prefix,attrs);
+        } catch (ClassNotFoundException e) {
+            if(null != prefix){
+                for(String fallback : FALLBACK_PREFIXES){
+                    try {
+                        return layoutInflater.createView(name,fallback,attrs);
+                    } catch (ClassNotFoundException ignored) {
+                        // Not in this package either, go on with the next one.
+                    }
+                }
+            }
+            // The first failure names the most likely class, so that is the one reported.
+            throw e;
+        }
+    }
 }
